Slow freehand strokes come out rough. Neighbouring curves should meet without a bend, but the points where they join are rounded to whole pixels, so short steps leave small kinks. A touch point reported twice in mid-stroke also puts a sharp corner there.

Strokes should stay smooth in both cases. The logged curve ends may then carry half pixels, and a repeated point logs nothing once the stroke has moved. A stroke that pauses just before lifting will therefore end halfway to its last point, as an unpaused one does. Pressing and holding without moving must behave as it does today.

The smoothing rests on one geometric fact. Each move adds a quadratic curve whose control point is the previous touch point and whose end is the midpoint between that point and the new one. Because that midpoint lies exactly on the line between two successive control points, the curve arriving there and the curve leaving it share a tangent, and the join is invisible. If the end drifts off that line, the tangents differ and the stroke bends at the join.

The present code lets it drift. endX and endY are ints computed as a sum divided by 2, so an odd sum loses its half pixel. On a long step that hardly matters, but on a slow stroke, where touch points are one to three pixels apart, half a pixel is a large share of the segment. Division also truncates toward zero, so a negative coordinate, which is possible when a finger slides past the left or top edge, is pulled the opposite way from a positive one.

Take a press at (10,10) followed by moves to (13,11) and (14,14). Today the first curve ends at (11,10), so it arrives heading straight along x, while the next leaves (11,10) towards its control point (13,11), a direction of (2,1). That is a bend of roughly 27 degrees in a stroke meant to be smooth. With float midpoints the first curve ends at (11.5,10.5), it arrives along (1.5,0.5), and the next one leaves along (1.5,0.5) as well. The second curve then ends at (13.5,12.5) instead of (13,12).

The second cause is a move that repeats the previous touch point. Coordinates arrive as ints, so a finger that creeps by less than a pixel can probably produce one. The midpoint of a point with itself is that point, so the curve runs straight into the touch point, and the following curve starts on its own control point and runs straight out. For (0,0), (10,0), (10,0), (10,10) the ends today are (5,0), (10,0) and (10,5), which draws a right angle at (10,0). If the repeated move adds nothing, the curve goes from (5,0) around control (10,0) to (10,5), which is the rounded turn the brush is supposed to give.

Dropping every repeated move would go too far. Right after a press, a move to the same point adds a zero-length curve, and with a round cap that can be what paints a dot for a held press. There is no corner to avoid at that moment either, because the path still sits on the press point. So I keep a small boolean that says whether the current path has moved off its press point, and I ignore repeats only when it is true. A press at (10,10) held there still yields a curve with control and end at (10,10), exactly as now.

That flag describes the path, so it has to follow the path's life. It goes back to false where a new press begins with moveTo, and also in reset, where the path is emptied. Without the one in onTouchDown, a held press following an earlier stroke would be treated as a repeat in mid-stroke and its dot would vanish. Comparing against the previous curve end would also work, but it needs two remembered coordinates where one boolean says the same thing more plainly.

There is a cost to ignoring repeats. A finger that stops and then lifts currently gets a last straight piece up to the touch point, if the stop is reported as a repeated move. Afterwards such a stroke ends at the midpoint before it, which is where a stroke without a pause already ends. On a slow stroke the difference is a pixel or so, though after a long final step it is half of that step. I accept this because the brush cannot tell a pause from the end of the stroke when the move arrives, and a corner in the middle of a line is the worse flaw.

Float ends also affect the dirty rectangle. It is an integer Rect with an integer radius, so half-pixel ends would need outward rounding at every use. Making it a RectF and keeping the stroke width as a float is simpler and stops the radius from being truncated too. The field is private, so its type concerns only this class, and RectF offers set and union with float arguments. BoardView takes the result through getStrokePath, whose signature is untouched. The logged arrays are already floats, but it still has to be checked that whatever reads them copes with halves.

Tests should pin down the control and end values handed to the path. The (10,10), (13,11), (14,14) sequence should give ends (11.5,10.5) and (13.5,12.5), and moving from 0 to -1 should give -0.5. The paused turn should log two curves after the press entry, not three. A held press should still log its zero-length curve, both on a fresh brush and after a previous stroke or a reset.

@@ -3,16 +3,22 @@
  * the previous touch point to the midpoint between it and the new point, and logs the control and
  * end points in a StrokePath. draw strokes that path with the paint and draws nothing while stamp
  * mode is on.
+ *
+ * Midpoints keep their half pixels, so neighbouring curves share a tangent where they meet. Once a
+ * stroke has left its press point, a move that repeats the previous touch point adds nothing.
  */
 package com.brarefen.board.widget.brush;
 
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 public class SmoothBrush extends PaintSettings {
     protected StrokePath path = new StrokePath();
-    private Rect dirtyRect = new Rect();
+    private RectF dirtyRect = new RectF();
+    // True once the current path has moved off its press point. From then on the path ends at a
+    // midpoint, short of the last touch point.
+    private boolean curveStarted = false;
 
     public SmoothBrush() {
         this(null, null);
@@ -35,6 +41,7 @@
     public void reset() {
         if (path != null) {
             path.reset();
+            curveStarted = false;
         }
     }
 
@@ -45,6 +52,7 @@
         // its stroke.
         path = new StrokePath();
         path.moveTo(x, y);
+        curveStarted = false;
         float [] temp = new float[4];
         temp[0] = x;
         temp[1] = y;
@@ -58,13 +66,23 @@
      */
     @Override
     public void onTouchMove(int x, int y) {
-        int radius = (int) paint.getStrokeWidth();
+        boolean repeated = x == startX && y == startY;
+        if (repeated && curveStarted) {
+            // The midpoint would be the touch point itself: the stroke would run straight into it
+            // and straight out again, leaving a corner.
+            return;
+        }
+        float radius = paint.getStrokeWidth();
         dirtyRect.set(startX - radius, startY - radius, startX + radius, startY + radius); // dirtyRect 包容画笔尺寸的矩形
         // For example, previous (0,0) and new (10,20) give control (0,0) and end (5,10); these
-        // local ends shadow the fields.
-        int endX = (x + startX) / 2;
-        int endY = (y + startY) / 2;
+        // local ends shadow the fields. They are floats because a midpoint cut to whole pixels
+        // falls off the line between the two touch points, and the curves then meet at an angle:
+        // (10,10) and (13,11) must give (11.5,10.5), not (11,10).
+        float endX = (x + startX) / 2f;
+        float endY = (y + startY) / 2f;
         path.quadTo(startX, startY, endX, endY);
+        // A press held in place still gets its zero-length curve, but has not started to move.
+        curveStarted = !repeated;
         float epts[] = new float[4];
         epts[0] = this.startX;
         epts[1] = this.startY;
